The curve drawable only really works once and only for the bottom curve. With Direction.TOP it floods the whole canvas with dark red instead of drawing a curve. The oval is worked out on the first draw by rewriting the rectangle returned by getBounds(), which is the drawable's own bounds. After that the drawable reports the widened oval as its bounds. A later resize never rebuilds the curve. Both directions should draw a proper curve in the drawable's colour, and the curve should follow the current bounds. The bounds the view assigned must stay untouched.

Today draw() builds the oval lazily. If the bounds field is null or empty, it reads the display width and assigns this.bounds = getBounds(). It then computes a widened rectangle from those bounds and calls bounds.set(left, top, right, bottom), and copies the result into arcRect. After that, TOP calls canvas.drawColor with holo_red_dark and BOTTOM calls drawArc over arcRect.

The first problem is that Drawable.getBounds() hands back the drawable's internal rectangle, not a copy. The platform asks callers not to modify it. So the first draw silently rewrites the drawable's own bounds to the widened oval. Take a 1000 px wide display and bounds of (0, 0, 1000, 400). After one draw, getBounds() reports (-650, -333, 1650, 400), and anything that later reads the bounds sees that instead of the view's area.

The second problem is that the cache is never invalidated. The field now aliases the drawable's bounds and is no longer empty, so the recompute branch never runs again. When the view resizes, setBounds writes the new values into that same object. If the bounds become (0, 0, 1000, 600), the field follows along because it is the same Rect. It is still non-empty, so arcRect stays at (-650, -333, 1650, 400). The curve then ends 200 px above the bottom of the view.

The third problem is the TOP direction. The two-argument constructor is documented as using black, and the header says TOP fills the canvas with dark red. So a caller who asks for a top curve gets a solid red rectangle that ignores both the chosen colour and setColor. The geometry code already has a TOP branch, but it leaves top and bottom equal to the bounds. Even if TOP used drawArc, it would just get a flat oval. It is clearly the unfinished half of the feature.

I want the oval geometry in one private method that works on a copy. Drawable already gives me the proper hook for bounds changes: onBoundsChange(Rect). setBounds calls it only when the values actually differ. So I override it and rebuild arcRect there from the new bounds. The bounds field stays, but as a Rect created in the constructor and filled with set(source), so it never aliases the drawable's own rectangle. Its comment says so.

I considered keeping the lazy check in draw() and just swapping getBounds() for copyBounds(). That would fix the aliasing, but not the staleness: the cache would still never notice a resize. It would also keep geometry work on the draw path. I also keep a cheap guard in draw(), which rebuilds when arcRect is empty or when the stored copy no longer equals getBounds(). That covers a draw that happens before any setBounds. In that case onBoundsChange never fired, and the copy and the real bounds are both the default empty Rect. With a 1000 px display and empty bounds, the rebuild gives (-650, -333, 650, 0), the same oval the old code produced in that case.

For TOP I mirror BOTTOM. BOTTOM keeps bottom at bounds.bottom and raises top by a third of the display width, so the oval's lower edge curves across the bottom of the view. TOP keeps top at bounds.top and extends bottom by the same depth, so the upper edge curves across the top. The horizontal reach of 65% of the display width on each side is shared by both directions. I compute it once instead of rounding the same product twice. With the 1000 px display and bounds (0, 0, 1000, 400), BOTTOM still gives (-650, -333, 1650, 400). TOP now gives (-650, 0, 1650, 733) and is filled with the paint colour instead of red.

Since both directions now use the same drawArc call, draw() collapses to the guard plus one drawArc. It keeps the comment that a full 360 degree sweep with useCenter fills the oval and the canvas clips it. The constructor accepts any Direction, including null. Before, a null direction drew nothing because neither branch matched. I keep that by drawing only when direction is not null, since the enum has just the two values.

The display-width lookup moves into a small helper so that both the bounds hook and the draw guard can use it. It keeps the same getDefaultDisplay and getMetrics calls and the existing Display and DisplayMetrics imports. Rect is already imported, so no imports change.

draw() also calls canvas.save() and never restores. That leaves an unbalanced save on whichever canvas the view hands in. I am rewriting the body anyway, so I pair it with canvas.restore() at the end.

The file's header comment and the inline example both describe the old behaviour: the red TOP fill, the geometry built on the first draw and kept in the field. I rewrite the header to describe the mirrored curves and the rebuild on every bounds change. The example comment moves with the geometry and gains the TOP case. The constructor comments stay true: the defaults are unchanged, and black is now actually used for TOP.

A test should pin down several things. getBounds() must still equal what was passed to setBounds after a draw. arcRect must follow a change from (0, 0, 1000, 400) to (0, 0, 1000, 600), giving (-650, -333, 1650, 600) for BOTTOM. TOP must produce (-650, 0, 1650, 733) for the first bounds and draw with the paint colour. A null direction must still draw nothing, and the canvas save count must be the same before and after draw().

@@ -1,8 +1,9 @@
 /*
- * Fills a very wide oval anchored to the drawable's bounds, or with Direction.TOP fills the whole
- * canvas with dark red. The oval rectangle is worked out on the first draw from those bounds and
- * the display width. It is then kept in the bounds field and rebuilt only when that field is null
- * or empty.
+ * Fills a very wide oval anchored to the drawable's bounds. With Direction.BOTTOM the oval starts
+ * above the bounds and its lower edge curves across the bottom; with Direction.TOP it ends below
+ * the bounds and its upper edge curves across the top. The oval rectangle is rebuilt from a copy
+ * of the bounds and the display width whenever the bounds change, so the drawable's own bounds
+ * are never altered.
  */
 package com.cytatix.sdk;
 
@@ -26,6 +27,7 @@
     private Paint paint;
     private Direction direction;
     private RectF arcRect;
+    // Copy of the bounds the oval was last built from; never the drawable's own bounds.
     private Rect bounds;
 
     public CytatixCurveDrawableLibrary(Activity mActivity) {
@@ -48,6 +50,7 @@
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         
         this.arcRect = new RectF();
+        this.bounds = new Rect();
     }
 
     public int getColor() { 
@@ -64,37 +67,52 @@
 
         canvas.save();
 
-        if (this.bounds == null || this.bounds.isEmpty()) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            int mWidth = outMetrics.widthPixels;
-            
-            this.bounds = getBounds();
-            // The oval reaches 65% of the display width past each side and, for BOTTOM, starts a
-            // third of that width above the top. With a 1000 px display and bounds (0, 0, 1000,
-            // 400) it becomes (-650, -333, 1650, 400).
-            int left = bounds.left - (int) Math.round(mWidth * 0.65);
-            int right = bounds.right + (int) Math.round(mWidth * 0.65);
-            int top = bounds.top;
-            int bottom = bounds.bottom;
-            if (this.direction == Direction.TOP) {
-                top = bounds.top;
-            } else if (this.direction == Direction.BOTTOM) {
-                top = bounds.top - mWidth / 3;
-                bottom = bounds.bottom;
-            }
-            bounds.set(left, top, right, bottom);
-            this.arcRect.set(this.bounds);
+        if (this.arcRect.isEmpty() || !this.bounds.equals(getBounds())) {
+            updateArcRect(getBounds());
         }
 
-        if (this.direction == Direction.TOP) {
-            canvas.drawColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-        } else if (direction == Direction.BOTTOM) {
+        if (this.direction != null) {
             // Sweeping 360 degrees with useCenter set to true fills the full oval, and the canvas
             // clips it to the visible area.
             canvas.drawArc(arcRect, 0.0f, 360.0f, true, this.paint);
         }
+
+        canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        updateArcRect(newBounds);
+    }
+
+    private void updateArcRect(Rect source) {
+        this.bounds.set(source);
+        int mWidth = getDisplayWidth();
+
+        // The oval reaches 65% of the display width past each side. For BOTTOM it starts a third
+        // of that width above the top, for TOP it ends a third of that width below the bottom.
+        // With a 1000 px display and bounds (0, 0, 1000, 400) BOTTOM gives (-650, -333, 1650, 400)
+        // and TOP gives (-650, 0, 1650, 733).
+        int reach = (int) Math.round(mWidth * 0.65);
+        int depth = mWidth / 3;
+        int left = source.left - reach;
+        int right = source.right + reach;
+        int top = source.top;
+        int bottom = source.bottom;
+        if (this.direction == Direction.TOP) {
+            bottom = source.bottom + depth;
+        } else if (this.direction == Direction.BOTTOM) {
+            top = source.top - depth;
+        }
+        this.arcRect.set(left, top, right, bottom);
+    }
+
+    private int getDisplayWidth() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 
     @Override
